The settings tests only ever switch the heart rate alarm and the health study on. Nothing checks that a user can switch either off again from a freshly opened page, so a setting stuck on would go unnoticed. Cover switching both off, with the alarm's upper limit surviving.

Both tests stop once the "on" side is proven. The health study test taps btn_switch once and waits until hrAnalyseSwitch is 1, then moves on to the About page. The heart rate test reopens the settings and ends when tv_max starts with 150, which shows that the limit is read back but says nothing about the switch on that reopened page. If the app sent 1 on every tap, or if a reopened page ignored the stored switch and started from off, these lines would still pass.

I continue from the state each test has already built. In the heart rate test the activity held in again is already open on the right page and has shown the stored limit, so a tap on its btn_switch should go from on to off. In the health study test I open a second settings activity, because a second tap on the first page would only prove that the page remembers its own tap. Tapping on a fresh page also proves that it took up the value the server keeps. Separate tests would have to repeat the whole switching-on part first.

Timing is the delicate part. A tap made before the stored settings arrive would start from the page's default, so the health study case waits for the view model's data to be non-null before opening the row. In the heart rate case, the wait for 150 already does this job, since the limit and the switch probably come in the same answer. I also check that hrThresholdHigh is still 150 once the alarm is off, because losing the limit along with the switch would be an easy mistake when sending settings.

With working code, the stored hrAnalyseSwitch goes from 1 to 0 after the tap on the new page, and hrMonitorSwitch ends at 0 with the limit at 150. With a page that starts from off regardless of the server, the tap sends 1 again, the value never becomes 0 and the new wait is never satisfied, whereas the present lines accept that behaviour. I assert on the server's values and not on the look of the switch, in keeping with the existing health study check.

@@ -100,6 +100,12 @@
         TextView max = shown(again, W20HrMonitorSettingFragment.class).requireView().findViewById(R.id.tv_max);
         // startsWith allows text after the number.
         waitUntil(() -> max.getText().toString().startsWith("150"));
+
+        // The alarm is on at the server, so one tap on the reopened page must turn it off.
+        shown(again, W20HrMonitorSettingFragment.class).requireView().findViewById(R.id.btn_switch).performClick();
+        waitUntil(() -> W20Handler.settings(sn).get("hrMonitorSwitch").getAsInt() == 0);
+        // Turning the alarm off keeps its limit for the next time it is turned on.
+        assertEquals(150, W20Handler.settings(sn).get("hrThresholdHigh").getAsInt());
     }
 
     @Test
@@ -180,6 +186,17 @@
         open(settings, R.id.container_ble);
         shown(settings, W20HealthStudySettingFragment.class).requireView().findViewById(R.id.btn_switch).performClick();
         waitUntil(() -> W20Handler.settings(sn).get("hrAnalyseSwitch").getAsInt() == 1);
+
+        // A newly opened page starts from the kept value, so one tap there turns the study off.
+        // If the page started from off instead, the tap would send 1 again and the last wait
+        // would fail.
+        EcgWatchW20SettingActivity again = Robolectric.buildActivity(EcgWatchW20SettingActivity.class).setup().get();
+        // The row is opened only once the server's settings have arrived, so that the tap does not
+        // come before them.
+        waitUntil(() -> again.getViewModel().getData().getValue() != null);
+        open(again, R.id.container_ble);
+        shown(again, W20HealthStudySettingFragment.class).requireView().findViewById(R.id.btn_switch).performClick();
+        waitUntil(() -> W20Handler.settings(sn).get("hrAnalyseSwitch").getAsInt() == 0);
 
         // Back returns to the settings home, so the About row can be opened.
         shown(settings, W20HealthStudySettingFragment.class).requireView().findViewById(R.id.back).performClick();
